Refreshing the stored user and space records gives the calling screen no way to learn how it went. The request may store new records, come back with a refusing code, come back with no user, or fail outright, and the caller hears nothing in any of these cases. A screen that wants to show fresh space figures can only guess when to read them. Let a caller that asks for it be told when the records have been updated, or that they were left alone and with which server code. Callers using the plain refresh must see no difference.

getUserInfo takes an account and returns nothing. When the answer carries code "0" and a non-empty list, it writes user_space and user_info through SharedPrefManager and stops there. Every other path ends quietly: a missing Result, a different code and an empty list all fall out of the nested ifs, and _onError only logs the message. The work happens in a subscriber, so the method has probably returned long before any of this is settled, and the caller has nothing to wait on.

That matters because the stored records are the whole point of the call. A screen that reads user_space right after asking for a refresh most likely gets the old figures, and it cannot tell old from new. Nor can it tell a refusal from a slow answer. PhoneNumberLoginActivity calls this method with just the phone number, and so does a test, so the one-argument form has to keep working exactly as it stands.

The obvious alternative is to report through the view the presenter already holds. I don't want that. The comment in the method states that these outcomes send nothing to the view, and adding methods to the view interface would force every implementer to change for a result most of them never asked for. It would also mix the answers of several refreshes into one shared object. A small callback handed over with the request keeps each answer with whoever asked, which fits a class that keeps its request state in per-call subscribers.

So I add a nested UserInfoCallback with two methods and a second getUserInfo that accepts one. The existing method keeps its @Override and passes null, and with null nothing is notified, so the storage writes and the log line happen as they do today. I keep the new form on the presenter itself and leave the contract interface alone, since PhoneNumberLoginActivity already holds the concrete type and can reach it directly.

The updated notification comes after both putObject calls, not between them. A caller that reads either record inside the callback then finds that both writes have been issued. It also receives the UserInfo that was just stored, which saves reading it back. After that the handler returns, so the unchanged notification at the bottom is reached only by the paths that stored nothing, and one exit covers all of them.

For the unchanged case I pass the server's code, not a message. With code "0" and an empty list, a message would probably read like success while nothing was stored, whereas the bare code says precisely what came back. To make it available at the end of the method, resultCode has to be declared outside the null check on result, starting as null. A transport error also gives null, because no code arrived; the error text still goes to the log.

Take an answer with code "0" and one user. Today both records are written and the caller learns nothing; afterwards the same writes happen and onUserInfoUpdated receives that user. Take code "0" with an empty list: today the inner if is false and the method ends, and afterwards onUserInfoUnchanged receives "0". A code such as "1809099999" is equally silent now and will arrive as that same string. A response without a Result gives null.

A test should pin those four answers plus the error path, check that the updated call sees both records already stored, and check that the one-argument form still stores them and raises nothing. Two things still need checking outside this method. The common subscriber may treat some codes itself before the handler runs, in which case the callback would hear of them as an error or not at all. The callback should also arrive on the same thread as the view callbacks, which is likely since the subscriber type is probably shared. A screen that closes early has to ignore a late answer itself.

@@ -56,6 +56,26 @@
     private Context mContext;
     private LoginAccountView loginView;
     private LoginAccountModel loginModel;
+
+    /**
+     * Told how a getUserInfo refresh ended, for callers that read the stored records afterwards.
+     */
+    public interface UserInfoCallback {
+        /**
+         * Called once user_space and user_info have both been written.
+         *
+         * @param userInfo the record stored as user_info
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * Called when the stored records were left as they were.
+         *
+         * @param resultCode the server's code, which is "0" when it accepted the request but
+         *                   listed no user, or null when no code came back
+         */
+        void onUserInfoUnchanged(String resultCode);
+    }
 
     public LoginAccountPresenter(Context context, LoginAccountView loginView) {
         this.mContext = context;
@@ -332,6 +352,14 @@
 
     @Override
     public void getUserInfo(String account) {
+        getUserInfo(account, null);
+    }
+
+    /**
+     * Refreshes the stored records like getUserInfo(String) and reports the outcome to callback,
+     * which may be null when the caller does not need it.
+     */
+    public void getUserInfo(String account, final UserInfoCallback callback) {
         // Only a "0" code with a non-empty list updates the cache: user_space is overwritten with
         // the server's disk info and user_info with the first UserInfo. All other outcomes leave
         // the stored data as it was and send nothing to the view.
@@ -344,22 +372,36 @@
 
             protected void handleUserInfoRsp(GetUserInfoRsp rsp) {
                 Result result = rsp.getResult();
+                String resultCode = null;
                 if (result != null) {
-                    String resultCode = result.getResultCode();
+                    resultCode = result.getResultCode();
                     result.getResultDesc();
                     if (!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
                         List<UserInfo> userInfos = rsp.getUserInfoList();
                         if (userInfos != null && userInfos.size() > 0) {
                             SharedPrefManager.putObject("user_space", rsp.getServiceDiskInfo());
                             SharedPrefManager.putObject("user_info", userInfos.get(0));
+                            if (callback != null) {
+                                callback.onUserInfoUpdated(userInfos.get(0));
+                            }
+                            return;
                         }
                     }
                 }
+                // Only paths that stored nothing get here.
+                notifyUnchanged(resultCode);
+            }
+
+            private void notifyUnchanged(String resultCode) {
+                if (callback != null) {
+                    callback.onUserInfoUnchanged(resultCode);
+                }
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 TvLogger.d(errorMsg);
+                notifyUnchanged(null);
             }
         });
     }
